When one of the HomeActivity tests fails, the failure tells you almost nothing. The assertions carry no messages, so a wrong tab or pager state shows only a bare expected/actual pair, with no picture of which tab is checked or which page is current. A missing dialog, view or permission request surfaces as a NullPointerException or ClassCastException rather than an assertion failure. Each failure should say which step broke and show the relevant state: the tab bar, pager, dialogs, view visibility and permission request. This should happen without loosening any existing check.

These tests drive the home screen step by step: tab clicks, new intents, a chain of back presses, and a permission request made at start. Every check is a bare assertEquals, assertTrue or assertFalse without a message. The steps depend on each other, so the first failing assertion is all a reader gets. Today that is something like "expected:<3> but was:<4>", or an AssertionError with no text at all for the boolean checks.

The tab tests are where this hurts most. Take the check that clicking tab 2 shows the video page. It compares activity.videoFragment with activity.fragments.get(activity.mainViewPager.getCurrentItem()). When it fails, JUnit prints two fragment toString values. It does not say which item the pager is on, how many pages the adapter reports, or which tab ended up checked. The header comment says tabs are matched to pager pages by index, and the first test notes that four tabs sit over three pages. That makes an index mismatch the likeliest way this breaks, yet it is exactly the information the failure leaves out.

So I want one helper that renders the tab bar and pager in a single line, and every tab and pager assertion in the first two tests will use it in its message. It walks activity.bottomNavigationView.tabs in bar order, as tabTitles already does. It writes each tab as its index and title, adds "(checked)" when tab.checked is set, and then appends mainViewPager.getCurrentItem() and pagerAdapter.getCount(). Everything it reads is already read somewhere in this file, so no new access into the activity is needed.

Here is an example. Under the default channel, suppose a click on 视频 left the pager on item 1. The message would start with "tab 2 click:" and then read "tabs=[0:首页, 1:福利, 2:视频(checked), 3:我的], currentItem=1, pageCount=3". The failure itself then shows that the tab was checked but the pager lagged a page behind. Today the same situation prints only the two fragment objects.

I thought about overriding toString or adding a custom matcher, but the file uses plain JUnit asserts throughout and pulls in no Hamcrest. A message string built by a private static helper fits its style. Using the helper only in messages also leaves tabTitles untouched, and both List.of comparisons keep comparing exactly what they compare now.

The messages are built eagerly, before the assertion runs. That is fine here because the helper only reads state and cannot throw on a started activity. A description of the state after performClick is exactly what the next assertion needs.

The back-press test has a different weakness: crashes that are not assertion failures. ShadowDialog.getLatestDialog() can return null if the second back shows no dialog, and guide.isShowing() then throws a NullPointerException. The lookups of R.id.exit_guide_title and R.id.exit_guide_close behave the same way if the guide's layout lacks those ids. On the third back, the cast to AlertDialog throws a ClassCastException if the latest dialog is some other kind. None of these tells the reader which back press went wrong. I will add assertNotNull with a message before each dereference. Before the cast I will check instanceof AlertDialog, with a message naming the dialog's class and whether it is showing. A second small helper describes a dialog, or reports "no dialog" for null, so the same text works before and after the null check.

The existing combined assertion, exit != guide && exit.isShowing(), can fail for two different reasons that look identical today. I am splitting it into two assertTrue calls, one saying the guide came back instead of the exit dialog and one saying the exit dialog is not showing. Both conditions are still required, so nothing is loosened.

The first back press compares View.GONE with the ad image's visibility. Failing there prints "expected:<8> but was:<0>", and the reader has to know what those constants mean. A tiny helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else, and the message names the actual state. Each isFinishing check also gets its own text, so a finish on the first press is distinguishable from one caused by the exit button.

The comment above the guide step says closing it with exit_guide_close leaves the activity running, but nothing checks that. I will add an assertFalse on isFinishing right after the close click. If the close button ever finished the activity, the failure would then point at the close click. Without this check it would surface at the third back as a confusing dialog problem. This strengthens the test and matches behaviour the comment already promises.

The camera test calls shadowOf(activity).getLastRequestedPermission() twice and dereferences it directly. If the param extra no longer triggers a request, the result is null and the test dies with a NullPointerException. If the request holds no permissions, indexing element 0 throws ArrayIndexOutOfBoundsException. I will take the request once into a ShadowActivity.PermissionsRequest local, assert it is not null with a message naming the param value, and assert the permission array is not empty. Then I compare the code and the first permission as before. Each message carries the other half of the request: the request-code check prints Arrays.toString of the permissions, and the permission check prints the request code. For example, if the activity asked for the camera with code 1003, the message says which permissions went with 1003 instead of only showing two mismatched numbers. This needs imports for ShadowActivity and java.util.Arrays, plus the static assertNotNull.

Edge cases are few. The dialog helper takes a possibly null Dialog, so it is only ever called with typed variables and never with a bare null literal. The visibility helper returns String.valueOf for unexpected values. I am keeping the dialog and tab helpers under distinct names so overloads cannot cause ambiguity.

No production behaviour changes, and no expected values, intents, extras or orderings change. Every existing comparison keeps its operands and its expected value. The only new checks are the not-null and instanceof guards, the non-empty permission array, and the activity still running after the guide closes. Each of these turns a crash or a silent gap into a named failure. The tests should still pass exactly as now on a correct build. On a broken one, each should name the step and show the tab, pager, dialog or permission state that step produced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,46 @@
         return titles;
     }
 
+    // One line for failure messages: each tab as index:title, marked (checked) when checked, then
+    // the pager's current item and page count, so index mismatches show up in the failure itself.
+    private static String describeTabs(HomeActivity activity) {
+        StringBuilder sb = new StringBuilder("tabs=[");
+        int index = 0;
+        for (NewMainTabMenu tab : activity.bottomNavigationView.tabs) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(index).append(':').append(tab.titleView.getText());
+            if (tab.checked) {
+                sb.append("(checked)");
+            }
+            index++;
+        }
+        sb.append("], currentItem=").append(activity.mainViewPager.getCurrentItem());
+        sb.append(", pageCount=").append(activity.pagerAdapter.getCount());
+        return sb.toString();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private HomeActivity start(Intent intent) {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,18 +124,21 @@
     public void tabsFollowTheChannelAndTheNewsSwitch() {
         HomeActivity activity = start(new Intent(app, HomeActivity.class));
         // Under the default channel the four tabs include 福利 while the pager reports only 3 pages.
-        assertEquals(List.of("首页", "福利", "视频", "我的"), tabTitles(activity));
-        assertEquals(3, activity.pagerAdapter.getCount());
+        assertEquals("default channel tabs: " + describeTabs(activity),
+                List.of("首页", "福利", "视频", "我的"), tabTitles(activity));
+        assertEquals("default channel pages: " + describeTabs(activity), 3, activity.pagerAdapter.getCount());
         // each page has its own tab: 视频 shows the video page
         activity.bottomNavigationView.tabs.get(2).performClick();
-        assertEquals(activity.videoFragment, activity.fragments.get(activity.mainViewPager.getCurrentItem()));
+        assertEquals("tab 2 click: " + describeTabs(activity),
+                activity.videoFragment, activity.fragments.get(activity.mainViewPager.getCurrentItem()));
 
         // vivo with CLOUD_DISABLE_NEWS_KEY false shows 资讯 in the second slot; a new activity is
         // started because the tab set is read at start.
         setChannel(app, "vivo");
         PrivacyPreferences.put(app, "CLOUD_DISABLE_NEWS_KEY", false);
         activity = start(new Intent(app, HomeActivity.class));
-        assertEquals(List.of("首页", "资讯", "视频", "我的"), tabTitles(activity));
+        assertEquals("vivo channel with news enabled: " + describeTabs(activity),
+                List.of("首页", "资讯", "视频", "我的"), tabTitles(activity));
     }
 
     @Test
@@ -100,20 +146,23 @@
         // extra_fragment_setting holds a tab index: 1 selects the second page and checks only that
         // tab.
         HomeActivity activity = start(new Intent(app, HomeActivity.class).putExtra("extra_fragment_setting", 1));
-        assertEquals(1, activity.mainViewPager.getCurrentItem());
-        assertTrue(activity.bottomNavigationView.tabs.get(1).checked);
-        assertFalse(activity.bottomNavigationView.tabs.get(0).checked);
+        assertEquals("start with extra 1: " + describeTabs(activity), 1, activity.mainViewPager.getCurrentItem());
+        assertTrue("start with extra 1, tab 1 not checked: " + describeTabs(activity),
+                activity.bottomNavigationView.tabs.get(1).checked);
+        assertFalse("start with extra 1, tab 0 still checked: " + describeTabs(activity),
+                activity.bottomNavigationView.tabs.get(0).checked);
 
         // Called directly on the running activity, so the same extra switches the page to index 2
         // without a restart.
         activity.onNewIntent(new Intent().putExtra("extra_fragment_setting", 2));
-        assertEquals(2, activity.mainViewPager.getCurrentItem());
-        assertTrue(activity.bottomNavigationView.tabs.get(2).checked);
+        assertEquals("new intent with extra 2: " + describeTabs(activity), 2, activity.mainViewPager.getCurrentItem());
+        assertTrue("new intent with extra 2, tab 2 not checked: " + describeTabs(activity),
+                activity.bottomNavigationView.tabs.get(2).checked);
 
         // a tap on a tab turns the pager too
         activity.bottomNavigationView.tabs.get(0).performClick();
         // A tab tap moves the pager the same way the extra does.
-        assertEquals(0, activity.mainViewPager.getCurrentItem());
+        assertEquals("tab 0 click: " + describeTabs(activity), 0, activity.mainViewPager.getCurrentItem());
     }
 
     @Test
@@ -125,25 +174,37 @@
 
         activity.onBackPressed();
         // The first back only hides the image ad; the activity stays open.
-        assertEquals(View.GONE, activity.mAdElementFullScreenImg.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back should hide the image ad, it is "
+                        + visibilityName(activity.mAdElementFullScreenImg.getVisibility()),
+                View.GONE, activity.mAdElementFullScreenImg.getVisibility());
+        assertFalse("first back finished the activity", activity.isFinishing());
 
         activity.onBackPressed();
         // The second back shows the exit guide; closing it with exit_guide_close leaves the
         // activity running.
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
-        assertTrue(((TextView) guide.findViewById(R.id.exit_guide_title)).length() > 0);
-        guide.findViewById(R.id.exit_guide_close).performClick();
+        assertNotNull("second back showed no dialog", guide);
+        assertTrue("exit guide is not showing: " + describeDialog(guide), guide.isShowing());
+        TextView guideTitle = (TextView) guide.findViewById(R.id.exit_guide_title);
+        assertNotNull("exit guide has no exit_guide_title view: " + describeDialog(guide), guideTitle);
+        assertTrue("exit guide title is empty", guideTitle.length() > 0);
+        View guideClose = guide.findViewById(R.id.exit_guide_close);
+        assertNotNull("exit guide has no exit_guide_close view: " + describeDialog(guide), guideClose);
+        guideClose.performClick();
+        assertFalse("closing the exit guide finished the activity", activity.isFinishing());
 
         activity.onBackPressed();
         // With the guide already shown once, the third back shows a separate AlertDialog whose
         // positive button finishes the activity once the looper runs.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit != guide && exit.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("third back should show an AlertDialog, latest is " + describeDialog(latest),
+                latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
+        assertTrue("third back showed the exit guide again instead of the exit dialog", exit != guide);
+        assertTrue("exit dialog is not showing: " + describeDialog(exit), exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("positive exit button did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -151,7 +212,13 @@
         HomeActivity activity = start(new Intent(app, HomeActivity.class).putExtra("param", "notice_turn_permission_camera"));
         // The param extra is read at start, and for this value the activity asks for the camera
         // with request code 1002.
-        assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("param notice_turn_permission_camera requested no permission", request);
+        assertTrue("permission request " + request.requestCode + " holds no permissions",
+                request.requestedPermissions.length > 0);
+        assertEquals("unexpected request code for " + Arrays.toString(request.requestedPermissions),
+                1002, request.requestCode);
+        assertEquals("unexpected permissions for request code " + request.requestCode,
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
     }
 }
